An owner who wants to stop serving ships for a while, for example while restocking fuel or rebuilding the pad, has no way to mark the station as paused. The only option is to unregister it, which throws away its fee setting and its visit, payment and fuel counters. The station record should be able to carry a closed state with an optional short note from the owner. That state must survive a save and reload. The price shown for a closed station should say it is closed, and show the note when there is one. Existing saves must still load as open stations.

Today a ServiceStation holds its pad, owner, owner name, fee mode, amount and running counters. Nothing in the record describes whether the station is currently willing to serve. The counters are only meaningful if the record lives on. The visit code increments `visits`, `totalPaid` and `fuelSold` on the same object, and the save data puts each loaded station back into the registry keyed by its pad. An owner who wants a pause therefore has to remove the station entirely and later call `fresh()` again. That resets the fee to the configured default and zeroes every counter. The missing piece is a per-station open/closed state that lives on the record itself.

I will add a public `closed` flag and a public `closedNote` string, next to the other mutable fields, to match how `fee`, `amount` and the counters are exposed. A station built through the constructor or `fresh()` starts open with an empty note, so every existing construction path behaves as it does now. Two small methods, `close(String)` and `reopen()`, set both fields together so a note never lingers on an open station. `close` turns a null note into an empty string and trims it. `isOpen()` is there so routing and visit code can ask the question positively. Those callers still have to start consulting it. That belongs to their own changes, not to the record.

I considered encoding "closed" through the existing fee fields, for example a negative `amount`. The constructor stores `amount` without any range check, so it would technically work. But `priceText()` would then print something like "-1 emeralds". The visit code reads `st.amount` directly as an emerald count when the fee is EMERALDS, so a sentinel there would leak into payments. A separate flag keeps the fee untouched, so reopening restores exactly the price the owner had set.

For `priceText()`, a closed station returns "closed", or "closed: " followed by the note when the note is not empty. This check comes before the fee logic, so open stations produce the same strings as today. An open EMERALDS station with amount 3 still gives "3 emeralds", and GOODS with 10 still gives "10% of cargo". The station listing appends `priceText()` after the owner's name, so a closed station will show as closed there without any change to the listing code. Because `closedNote` is a public field that someone could set to null directly, the check treats null the same as empty rather than throwing.

Persistence must stay compatible with saved worlds. `save()` currently writes each counter only when it is nonzero. I follow the same pattern: "Closed" is written only for a closed station, and "ClosedNote" only when there is a non-empty note. I store the flag with the same int put (`m_128405_`) the counters already use, and read it back with `m_128451_`, so the record uses no tag methods it does not already rely on. An open station therefore produces exactly the tag it produces today, and older readers see nothing new.

In `load()`, a tag without "Closed" reads as 0 through the same int getter used for "Visits", so every existing save comes back open. The note is read only when the flag is set. If it is absent, the string getter gives back an empty string, the same way "OwnerName" is read today. A stray note on an open entry is ignored rather than resurrected. The existing rejections for a missing Pad or Owner stay ahead of all this, so the new keys cannot make a previously rejected entry load.

Worked example: `fresh(pad, owner, "Ann", now)` followed by `close("  refuelling ")` gives `closed == true` and `closedNote == "refuelling"`. `priceText()` returns "closed: refuelling". `save()` includes Closed=1 and ClosedNote="refuelling" alongside the usual keys, and `load()` of that tag yields a station with the same two values and the original emerald fee. Calling `reopen()` and saving again produces a tag with neither key, identical to what the code writes today. `priceText()` then goes back to the fee text.

Edge cases: `close(null)` gives a closed station with an empty note, whose price text is plain "closed" and whose tag has Closed but no ClosedNote. Closing twice just replaces the note. Reopening an open station is harmless. The fields stay public, so tests and callers can still assign them directly, as they already do for `fee`, `amount` and `fuelSold`. The file's header comment describes the record's contents and save behaviour, so I extend it to mention the closed state. I also document the new fields in the same style as the counters' comment.

A test should pin down several things. A closed station with a note round-trips through `save()`/`load()` with both values intact. A closed station without a note round-trips and prints "closed". An open station's tag has no "Closed" key, so the stored format for open stations is unchanged. A tag without the key loads as open. `priceText()` for an open station still returns the current fee strings, and the existing round-trip tests for fee and counters keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one registered station's record: its pad position, owner, how it charges, and running
  * counters. fresh() builds a new station with an emerald fee set to the configured default. save()
  * and load() round-trip the record through a CompoundTag, and load rejects entries that lack a pad
- * or an owner.
+ * or an owner. An owner can close a station for a while, with an optional note, without losing its
+ * fee or counters; the closed state and note are saved only while the station is closed.
  */
 package com.example.villagerecruits.sky.service;
 
@@ -46,6 +47,13 @@
     public int fuelSold;
 
     /**
+     * closed pauses the station without unregistering it; closedNote is the owner's optional
+     * message, shown in place of the price while closed. Both are saved only while closed.
+     */
+    public boolean closed;
+    public String closedNote = "";
+
+    /**
      * A null fee falls back to EMERALDS and a null ownerName to an empty string; amount is stored
      * without any range check.
      */
@@ -63,8 +71,27 @@
                 VRConfig.COMMON.SKY_SERVICE_DEFAULT_FEE.get(), now);
     }
 
+    /** Closes the station for service, keeping its fee and counters. A null note is stored as empty. */
+    public void close(String note) {
+        closed = true;
+        closedNote = note == null ? "" : note.trim();
+    }
+
+    /** Reopens a closed station and clears its note. */
+    public void reopen() {
+        closed = false;
+        closedNote = "";
+    }
+
+    /** Whether the station is currently willing to serve ships. */
+    public boolean isOpen() {
+        return !closed;
+    }
+
     /** Human-readable price. */
     public String priceText() {
+        // A closed station reads "closed", or "closed: " followed by its note when one is set.
+        if (closed) return closedNote == null || closedNote.isEmpty() ? "closed" : "closed: " + closedNote;
         // GOODS with amount 10 gives "10% of cargo"; EMERALDS gives "free" for 0, "1 emerald" for
         // 1 and "3 emeralds" for 3.
         return fee == Fee.GOODS
@@ -86,6 +113,10 @@
         if (visits != 0) t.m_128405_("Visits", visits);
         if (totalPaid != 0) t.m_128405_("Paid", totalPaid);
         if (fuelSold != 0) t.m_128405_("Sold", fuelSold);
+        if (closed) {
+            t.m_128405_("Closed", 1);
+            if (closedNote != null && !closedNote.isEmpty()) t.m_128359_("ClosedNote", closedNote);
+        }
         return t;
     }
 
@@ -106,6 +137,9 @@
         st.visits = t.m_128451_("Visits");
         st.totalPaid = t.m_128451_("Paid");
         st.fuelSold = t.m_128451_("Sold");
+        // Entries saved before stations could close carry no "Closed" key and load as open.
+        st.closed = t.m_128451_("Closed") != 0;
+        st.closedNote = st.closed ? t.m_128461_("ClosedNote") : "";
         return st;
     }
 }
